When a question has a video, leaving it in the middle of playback is handled badly. Nothing pauses the clip when the user goes to another question or puts the app in the background. The play icon stays hidden afterwards, and the place in the clip is lost. We want a running or still loading video to pause when its question is left, with the play icon offered again. Playing it once more should continue from about where it stopped, even after the screen is rebuilt. A video watched to the end should still start from the beginning.

The playback code has only two moments at which it changes the play icon. The first is `playVideo`, which hides the play icon and the thumbnail, shows the video view and calls `start()`. The second is the completion listener, which brings the play icon back. Nothing in between is covered: `onDestroyView` only calls its super method, and neither pausing nor a change of page touches the video.

That leaves a real hole. Suppose the user starts a clip and presses home. The platform's `VideoView` gives up its player when its surface goes away and prepares a fresh one when the surface returns, but it does not start playing again on its own. Since `playVideo` has hidden the icon and the clip never reached its end, nothing puts the icon back. The user returns to a still or black video area with no control for continuing.

The second gap is paging. `QuestionPagerAdapter` calls `QuestionFragment.Factory.create` with the question at each position, so each question has its own fragment, and they probably sit in a view pager that keeps neighbouring pages alive. In that setup a swipe does not necessarily pause the fragment being left, and the sound of its clip can carry on under the next question. I still have to check which behaviour the adapter asks for, so the solution should work with either.

What I need is one operation that means "the user has left this video", reachable from every way of leaving. It should note the position, pause the player, take the spinner away and show the play icon. I call it `pauseVideo` and keep it private, because no caller needs it. It is triggered from `onPause` and from `setUserVisibleHint` when the hint turns false. The first covers the background and pagers that resume only the current page; the second covers pagers that report visibility through the hint.

Using `onStop` instead of `onPause` is tempting, since a clip could then keep running beside another app in split screen. I prefer `onPause` because newer pager behaviour moves an offscreen page out of the resumed state without stopping it. The cost is that the clip also pauses when a dialog-style activity covers the screen, which seems reasonable for a learning video and is one tap to undo.

The visibility hint needs care, because a pager can deliver it before the fragment has a view, when `ui` is not yet assigned. Asking the video view whether it is playing would then throw. So I keep a small flag, `videoStarted`, which only `playVideo` turns on. `pauseVideo` returns at once when it is off, and because `playVideo` itself needs `ui`, the flag being on implies that the layout exists.

The flag has a second use that `isPlaying` could not serve. If the user taps play and swipes away while the clip is still loading, `isPlaying` is false, yet the video view will start by itself as soon as it is ready. With `videoStarted` on, `pauseVideo` still calls `pause()`, which cancels that pending start. The position is recorded only if the clip really is playing, because the video view answers 0 while it is not ready, and that 0 would overwrite a position remembered earlier.

Continuing is done in the prepared listener. That is the first moment at which a newly opened player can seek, and it runs before the video view starts any requested playback. If the remembered position is above zero, the listener seeks there. When the player was merely paused and never released, no new preparation happens, and `start()` simply carries on from where the player stands. Both routes therefore end in the same place without `playVideo` having to tell them apart.

Take a clip left at 12000 milliseconds when the app goes to the background. Under the present lines nothing stores that number, the prepared listener only sets `videoPrepared` and hides the spinner, and the icon stays gone. With the change, `videoPosition` holds 12000, the icon is visible, and the listener seeks to 12000 once the player is ready again. A tap on the icon continues from there, possibly slightly earlier, because seeking tends to land on a nearby key frame.

For a clip that runs to its end, the completion listener sets the position back to 0 and turns `videoStarted` off, then shows the icon as it does today. If the screen is rebuilt after that, the listener finds 0, does not seek, and the clip begins at the start. Without this reset, a clip paused once at 12000 and later watched to the end would jump into its middle the next time a player is prepared.

A rebuilt fragment needs the position in its saved state. I write it in `onSaveInstanceState` and read it in `onCreate`; `getInt` gives 0 when the key is absent, which matches the starting value. A pager can ask for that state while the fragment is still resumed, so I refresh the position just before writing it. The question keeps travelling in the arguments exactly as now, and `create` keeps its signature. After a rebuild the user sees the thumbnail and play icon, not a frozen frame, and the clip waits for a tap.

`videoPrepared` also needs attention. It lives in the fragment, while the player belongs to the view. If the view is destroyed and built again on the same fragment, the flag stays true from the old player and `playVideo` skips the spinner while the new one loads. Resetting it in `onDestroyView` fixes that. I deliberately do not reset it in `onPause`: if the player survives the pause, no second preparation would arrive, and the spinner would then stay on screen over a playing video.

I could also have resumed playback automatically on return, since the position is known. I decide against it: sound starting by itself when someone swipes back to an old question is unwelcome, and the code already treats the play icon as the way to begin. Saving the position somewhere lasting is also more than this needs; it matters for the current visit to the history, not weeks later.

Tests should pin down the sequences. Leaving at 12000 and preparing a new player should seek to 12000; completing and preparing again should not seek at all. Leaving during loading should hide the spinner, show the icon and keep playback from starting when preparation finishes. A false visibility hint before the view exists should do nothing, and so should pausing a question whose video was never started, so that an image-only question does not gain a play icon. Saving and recreating the fragment should carry the position across.

@@ -6,6 +6,9 @@
  * onCreateView then builds QuestionLayout, and onViewCreated fills it. toggleAnswer and playVideo
  * use the lateinit ui, so they work only after onCreateView. After each toggle, a correct marker
  * is shown when the sorted selection equals answerKey.
+ * A started video is paused when the user leaves the question, either because the fragment pauses
+ * or because the pager reports it as hidden. Its position is remembered, also across recreation,
+ * and the next playVideo continues from there.
  */
 package com.de.driving.ui.history.question
 
@@ -27,6 +30,11 @@
     companion object Factory {
 
         /**
+         * Key of the remembered video position, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+
+        /**
          * The question travels in the arguments bundle under the key "question", which onCreate
          * reads back, so the fragment needs no constructor parameters.
          */
@@ -52,6 +60,15 @@
      */
     private var videoPrepared = false
     /**
+     * True from playVideo until the video is paused or ends, so it also covers the time in which
+     * the video is still loading. Only playVideo sets it, so while it is true the ui exists.
+     */
+    private var videoStarted = false
+    /**
+     * Where the video was left, in milliseconds; 0 means that it plays from the beginning.
+     */
+    private var videoPosition = 0
+    /**
      * Holds answer indices as strings, for example "1" and "3"; being a set, adding the same index
      * twice keeps one entry.
      */
@@ -59,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key gives 0, which is the beginning of the video.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+        }
+
         activity?.let {
             question = arguments?.getParcelable<Question>("question")
             DrivingDataSource(it)
@@ -84,8 +106,32 @@
     }
 
 
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    /**
+     * A pager may keep a neighbouring page resumed and report only through this hint that it is
+     * hidden. The hint can arrive before the view exists; pauseVideo then does nothing.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the video is still playing.
+        rememberVideoPosition()
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prepared player goes away with the view, so a new view has to load the video again.
+        videoPrepared = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,14 +167,18 @@
                             .into(ui.imgQuestion)
 
                     ui.videoView.setVideoPath("https://dl.dropboxusercontent.com/s/${it.prefix}/${it.video}?dl0")
-                    // Preparing hides the spinner that playVideo may have shown while loading.
+                    // Preparing hides the spinner that playVideo may have shown while loading. A
+                    // new player starts at 0, so it is moved to where the video was left.
                     ui.videoView.setOnPreparedListener {
                         videoPrepared = true
                         ui.progressBar.visibility = View.GONE
+                        if (videoPosition > 0) ui.videoView.seekTo(videoPosition)
                     }
-                    // When playback ends, the play icon returns so the user can start again; the
-                    // thumbnail stays hidden.
+                    // When playback ends, the play icon returns so the user can start again from
+                    // the beginning; the thumbnail stays hidden.
                     ui.videoView.setOnCompletionListener {
+                        videoStarted = false
+                        videoPosition = 0
                         ui.imgPlay.visibility = View.VISIBLE
                     }
                 }
@@ -213,11 +263,37 @@
     }
 
     fun playVideo() {
-        // The spinner shows only until the prepared listener hides it.
+        // The spinner shows only until the prepared listener or pauseVideo hides it.
         if (!videoPrepared) ui.progressBar.visibility = View.VISIBLE
         ui.imgPlay.visibility = View.GONE
         ui.imgQuestion.visibility = View.GONE
         ui.videoView.visibility = View.VISIBLE
         ui.videoView.start()
+        videoStarted = true
+    }
+
+    /**
+     * Pauses a started video and offers the play icon again. A video that was never started, or
+     * that has ended, is left as it is.
+     */
+    private fun pauseVideo() {
+        if (!videoStarted) return
+
+        rememberVideoPosition()
+        // While the video is still loading, this keeps it from starting once it is prepared.
+        ui.videoView.pause()
+        videoStarted = false
+        ui.progressBar.visibility = View.GONE
+        ui.imgPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the position only during playback, because a video view that is not ready reports 0
+     * and would overwrite the position remembered earlier.
+     */
+    private fun rememberVideoPosition() {
+        if (videoStarted && ui.videoView.isPlaying) {
+            videoPosition = ui.videoView.currentPosition
+        }
     }
 }
